The name and mail histories on the write toolbar only ever grow. Each post or "add" puts the current text at the front, and older entries are never dropped unless the user deletes them by hand. The whole list is also written back to the user settings on every change. Over time the drop-downs fill up with stale names and mail addresses. Users should be able to set a maximum number of remembered entries per list. The oldest entries should drop off automatically. With no limit set, the lists must behave exactly as they do now.

Both histories live in the static Vectors vName and vMail. Every panel's combo box model is built directly on them, and each change is persisted with V2CMiscUtil.putStringInVector under sNameListKey or sMailListKey. The only path that makes a list grow is updateAllNameAndMail. It moves an existing entry to index 0, or inserts a new one there. Because nothing removes anything from the end, each distinct name or mail ever posted stays forever. restoreNameAndMail also loads the whole stored list back at class initialization, with no upper bound.

The order of the Vectors already encodes recency: index 0 is the most recently used entry, and the end holds the least recently used. So a limit does not need timestamps. Keeping the first N elements is exactly "keep the N most recent". That makes trimming a one-line operation, Vector.setSize(nMax), which discards the tail.

I want the limit to be a user setting, stored next to the two lists in the user property under a new key. A missing, unparsable, zero or negative value means "no limit". That keeps today's behaviour for everyone who never sets it, and it keeps the stored list format untouched. The reading goes through a small static getter. It uses the plain get(key) that the file already calls on the user property, then Integer.parseInt, and treats a NumberFormatException as "no limit". A bad hand-edited value therefore cannot break class initialization, which is where restoreNameAndMail runs.

The limit is applied in three places, all through one private helper that trims a given Vector to a given maximum and reports whether it dropped anything. The first is load time. At the end of restoreNameAndMail, after the empty lists have been seeded with "" and "sage", both lists are trimmed. Since a positive limit is at least 1, the seeded single entry always survives, and each combo box still has an item. I deliberately do not write the list back at load time. Saving while the class is still initializing would be an odd side effect. The stored list simply gets shortened the next time anything changes it.

The second place is updateAllNameAndMail, where growth actually happens. I trim inside the branch that inserts at index 0, after the insertion and before the list is persisted, so the saved list always matches the limit. Keeping the trim inside that branch preserves the documented property that a name already at index 0 changes nothing and causes no save. I update the trace comment so it also says that entries beyond the limit fall off the end. The mail block gets the identical treatment. Both blocks read the limit once per call, from a local computed at the top of the method next to vProp.

The third place is a static setter. It stores or removes the setting, trims both lists immediately, persists whichever list shrank, and calls updateAllUIs with the two flags. An options dialog or similar caller can then lower the limit and see every open write panel update at once, instead of waiting for the next post or a restart. updateAllUIs already returns immediately when neither flag is set, so raising the limit, or setting one that both lists already satisfy, costs nothing. Removing the limit also removes the key, so the property file stays clean for users who never use the option.

An alternative would be to check the limit only in putStringInVector, or only when saving. That would leave the in-memory Vectors, and thus the drop-downs, unbounded for the whole session, which defeats the point. Another option is to cap the combo box's visible row count. That only hides the problem and keeps writing the ever-growing list to the settings. Trimming the shared Vectors themselves is the only approach that fixes both the UI and the stored data. It is also the one that fits the existing design, where all panels share those Vectors.

Here is a worked example with a limit of 3 and a name history of [A, B, C]. Posting under D today gives nIndex -1, so D is inserted at 0 and [D, A, B, C] is saved. With the limit, the same call inserts D, trims the list to [D, A, B] and saves that. Posting under B instead gives nIndex 1. B is removed and reinserted, which gives [B, A, C] both today and with the limit, because the size never exceeds 3. Posting under A at index 0 still changes and saves nothing in either case. With no limit set, the getter returns 0 and the helper returns false immediately, so every result is identical to the current code.

Now the edge cases. The delete paths, deleteName, deleteMail and the two DelAll variants, only shrink lists and need no change. If a trimmed entry happens to be the one currently shown in some panel's editor, that panel's text is not lost. updateNameAndMailUI already captures the editor text before updateUI and puts it back afterwards, and the sage checkbox logic reads the thread property rather than the history. A limit of 1 is legal and simply keeps only the most recent entry. On the mail side that could push "sage" out of the list, which is fine because the sage checkbox sets the mail text directly.

Concurrency is no worse than today. The Vectors are synchronized individually, and the existing updateAllNameAndMail already does index-then-remove sequences without an outer lock. The setter runs the same kind of operations from the same UI-driven context.

I also need to keep the documentation honest. The Javadoc of restoreNameAndMail says it only appends and seeds, so it should mention the trim and that nothing is saved at that point. The comment in the name block of updateAllNameAndMail needs the note about the tail falling off. The class header comment stays true as it is, because the history is still loaded once and still rewritten on each change.

A test should pin down several things. With the key absent, updateAllNameAndMail produces exactly today's lists. With a limit of 3, inserting a fourth distinct name leaves three entries, with the newest first and the oldest gone, and the persisted string matches. Moving an existing entry never drops anything while the list is within the limit. Setting the limit to "abc" or "-2" behaves as unlimited. Lowering the limit through the setter shrinks both lists immediately and refreshes every registered panel.

@@ -56,6 +56,11 @@
 	static final String sSageCheckKey = "WritePanel.SageCheck";
 	static final String sNameListKey  = "WritePanel.NameList";
 	static final String sMailListKey  = "WritePanel.MailList";
+	/**
+	 * Key in the user property for the largest number of entries kept in each history list. A
+	 * missing, unparsable or non-positive value means no limit.
+	 */
+	static final String sHistoryMaxKey = "WritePanel.HistoryMax";
 
 	static final String sSage = "sage";
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Appends the split stored lists to the Vectors. An empty name history is seeded with "" and
-	 * an empty mail history with "sage", so each combo box has at least one item.
+	 * an empty mail history with "sage", so each combo box has at least one item. Both lists are
+	 * then cut to the history limit in memory; the shorter list is saved on the next change.
 	 */
 	static void restoreNameAndMail()
 	{
@@ -93,6 +99,52 @@
 			for (int i = 0; i < sItems.length; ++i) vMail.add(sItems[i]);
 		}
 		if (vMail.size() == 0) vMail.insertElementAt(sSage, 0);
+		int nMax = getHistoryMax();
+		trimHistory(vName, nMax);
+		trimHistory(vMail, nMax);
+	}
+
+	/**
+	 * Reads the history limit from the user property, returning 0 (no limit) when the value is
+	 * missing, not a number or not positive.
+	 */
+	static int getHistoryMax()
+	{
+		String sMax = V2CMain.getUserProperty().get(sHistoryMaxKey);
+		if (sMax == null || sMax.length() == 0) return 0;
+		try {
+			int nMax = Integer.parseInt(sMax.trim());
+			return (nMax > 0) ? nMax : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries, which sit at the end of the list, until at most nMax remain. A
+	 * limit of 0 or less leaves the list alone. Returns true when something was dropped.
+	 */
+	private static boolean trimHistory(Vector vHistory, int nMax)
+	{
+		if (nMax <= 0 || vHistory.size() <= nMax) return false;
+		vHistory.setSize(nMax);
+		return true;
+	}
+
+	/**
+	 * Stores a new limit and applies it at once: both lists are trimmed, the trimmed lists are
+	 * saved and every panel is refreshed. 0 or less removes the limit.
+	 */
+	static void setHistoryMax(int nMax)
+	{
+		V2CProperty vProp = V2CMain.getUserProperty();
+		if (nMax > 0) vProp.put(sHistoryMaxKey, Integer.toString(nMax));
+		else vProp.remove(sHistoryMaxKey);
+		boolean bName = trimHistory(vName, nMax);
+		boolean bMail = trimHistory(vMail, nMax);
+		if (bName) V2CMiscUtil.putStringInVector(vProp, sNameListKey, vName);
+		if (bMail) V2CMiscUtil.putStringInVector(vProp, sMailListKey, vMail);
+		updateAllUIs(bName, bMail);
 	}
 	
 	/**
@@ -182,10 +234,12 @@
 	{
 		V2CProperty vProp = V2CMain.getUserProperty();
 		boolean bName = false, bMail = false;
+		int nMax = getHistoryMax();
 		if (sName != null) {
 			// Trace: a name at index 3 is removed and reinserted at 0; a name at index 0 changes
-			// nothing and nothing is saved; an absent name (-1) is only inserted at 0. A null
-			// argument leaves that list untouched.
+			// nothing and nothing is saved; an absent name (-1) is only inserted at 0. After an
+			// insertion, entries beyond the history limit fall off the end. A null argument
+			// leaves that list untouched.
 			int nIndex = vName.indexOf(sName);
 			if (nIndex > 0) {
 				vName.remove(nIndex);
@@ -193,6 +247,7 @@
 			}
 			if (nIndex != 0) {
 				vName.insertElementAt(sName, 0);
+				trimHistory(vName, nMax);
 				bName = true;
 			}
 			if (bName) {
@@ -208,6 +263,7 @@
 			}
 			if (nIndex != 0) {
 				vMail.insertElementAt(sMail, 0);
+				trimHistory(vMail, nMax);
 				bMail = true;
 			}
 			if (bMail) {
